Reversing a relationship or consistency group can report success when the reverse did not actually happen. Inside the reverse sequence, the result of disabling cycling, of switching direction and of stopping a copying relationship is thrown away or overwritten by the final start. The caller then marks the group or relationship as reversed even though it still replicates the old way. The reverse should report the code of the step that really failed and not carry on after that failure. If cycling was already turned off when it fails, cycling should be turned back on first.

The private reverseReplication method carries out the actual reverse for both consistency groups and standalone relationships on the regular remote-copy path. It works out a direction: 0 when the local array is the master cluster, 1 otherwise. It also picks a cycling action from 0 to 3 based on the saved cycling mode, the current cycling mode, whether the copy is Global Mirror and the native state. Then it runs a fixed sequence. First an optional stop and a disable of cycling. Next an optional switch, or a stop if the relationship is copying, when getPrimary differs from the wanted direction. Then a start, retried once on 39115, and finally an optional enableCyclingMode.

The weakness is in how ret flows through that sequence. In the cycling block, a failed stop is only logged, and ret is immediately overwritten by changeCyclingModeOnly. That result is overwritten in turn by the switch or the start. The switch result is assigned to ret and then replaced by startRemoteCopy. The stop in the copying branch is not even captured. The comments above those blocks say so openly: "neither result reaches the caller" and "The switch result is overwritten by the start below." Only the start result and the enableCyclingMode result can reach executeRegularRC.

The caller acts on that value. When ret is 0 it logs completion, and for a standalone relationship it removes the failover record. Later, group and relationship status is written as Success or Error. A hidden switch failure therefore becomes a reverse that the recovery workflow believes succeeded, while the copy direction on the array has not changed. That is the one thing this command is meant to do, so the return value should reflect the steps that decide the direction.

I am treating each step that changes direction or mode as a gate. If the cycling disable fails, the sequence ends and that code is returned. If the switch fails, the sequence ends with the switch code. The stop issued because the relationship is copying is now captured, and a failure ends the sequence with its code. The start already determines the result and keeps its single retry on 39115. A failed start is now logged at that point as well. The final enableCyclingMode behaves as before: a failed start stays the result, and otherwise the cycling result is returned.

I keep the pre-change stop, the one issued for cycling action 3, tolerant, as it is today. Its comment says a failure there is only logged, and I do not want to turn a harmless failure into a reported error. One example is a relationship whose native state has moved since it was read. If the disable that follows succeeds, the stop failure did not matter and the sequence continues. If the disable also fails, I return the stop code instead of the disable code, because a relationship that could not be stopped is the likely reason cycling could not be turned off. That gives the operator the root cause.

Stopping early creates a new edge case: cycling may already have been disabled by the time a later step fails. Today the final block always calls enableCyclingMode when cyclingAction is above 0, even after a failed start. So this method leaves the array with cycling off only when that re-enable fails. I keep that guarantee. I track whether this call disabled cycling, and every early exit after that point re-enables it before returning the failing code. A failure of the re-enable is logged but never replaces the original error, which matches how the final block already treats a failed start.

I do not re-enable cycling on an early exit when cyclingAction is 1. In that case this method never disabled anything. It only means to turn cycling on after a successful reverse, based on the saved mode. Turning cycling on for a relationship whose switch just failed would change its mode in a way the failed reverse never asked for. At the normal end of the sequence, after the start, the behaviour for action 1 stays as it is.

The re-enable logic now lives in two places: the early exits and the normal end. So I move it into a small helper that calls enableCyclingMode(cop, true, true) exactly as the method does today and logs the same warning. It keeps a non-zero incoming code, and otherwise returns the cycling result. A second helper wraps it for the early exits and re-enables only when cycling was disabled here. Calling enableCyclingMode this way is the same call the method already makes, so the array sees nothing new.

There is a subtle interaction with the state used by the switch block. The block reads remotecopy.getNativeState(), which is probably the state captured when the relationship was queried, not a fresh read. If the relationship is a cycling Global Mirror in consistent or inconsistent copying, cycling action 3 has already stopped it. The switch block then sees the old copying state and stops it a second time. Today that second stop's result is ignored, so it does no harm. Once its result ends the sequence, a second stop of an already stopped relationship could become a false failure. So I remember whether the earlier stop succeeded and skip the redundant stop in that case.

Take an example: a relationship that is not cycling, in consistent synchronized state, with getPrimary returning 1 while the local array is the master, so direction is 0. Today switchRemoteCopy runs. Suppose it returns a non-zero code c. ret then becomes whatever startRemoteCopy returns, and if that is 0 the caller logs "complete" and writes Success. With the change, the method returns c right after the switch. The start is not attempted, and the caller logs "Reverse remote copy failed" with c and records it as the error code.

A second example is a cycling Global Mirror relationship in consistent copying whose primary differs from the wanted direction. Cycling action becomes 3. Today the sequence is: stop, disable cycling, stop again, start, enable cycling. With the change, when the first stop succeeds the sequence is: stop, disable cycling, start, enable cycling. If the start then fails twice with 39115, the result is 39115 in both versions. Cycling is still re-enabled in both.

Some things stay as they are. The cycling action rules and the direction calculation are unchanged. So are the start retry and the order of the calls that do run. The caller's handling of the return value is unchanged too: a group's failover record is removed either way, and a standalone relationship's only on 0. The method's doc comment and the inline comments that describe overwriting have to be rewritten, because they would become false.

One risk needs stating. If the cycling disable fails after a successful stop, the method now returns without starting the relationship, so it stays stopped with cycling still on. I accept that. Starting it anyway would leave a relationship in an unknown mode while the command claimed success. Now the failure is visible in the returned code and in the caller's error output.

A test should pin down several cases with a stubbed local CIM service. A failing switch returns its code and never calls start. A failing copying stop returns its code. With action 3, a failed stop followed by a successful disable continues, while a failed stop followed by a failed disable returns the stop code. Any early exit after a successful disable calls enableCyclingMode once, and an early exit with action 1 does not call it. With action 3, a successful stop suppresses the second stop. A fully successful sequence still returns 0.

@@ -527,9 +527,10 @@
   }		
 
   /**
-   * Returns 0 on success, or the first failing CIM return code that survives the overwrites below.
-   * The direction is 0 when the local array is the master cluster and 1 otherwise, and it is
-   * compared with getPrimary to decide whether a switch is needed.
+   * Returns 0 on success, or the code of the step that failed. The direction is 0 when the local
+   * array is the master cluster and 1 otherwise, and it is compared with getPrimary to decide
+   * whether a switch is needed. A failing cycling disable, switch, stop of a copying relationship
+   * or start ends the sequence; if cycling was disabled by this call it is re-enabled first.
    */
   private int reverseReplication(IRemoteCopy remotecopy, boolean savedCyclingMode)
   {
@@ -559,29 +560,53 @@
     }
 
     int ret = 0;
-    // A failed stop is only logged. ret is then overwritten by changeCyclingModeOnly and later by
-    // the start, so neither result reaches the caller.
+    // cyclingDisabled records that cycling was turned off here, so a later failure turns it back
+    // on. stopped records that the relationship was already stopped for the cycling change.
+    boolean cyclingDisabled = false;
+    boolean stopped = false;
     if (cyclingAction > 1) {
+      int stopRet = 0;
       if (cyclingAction > 2) {
-        ret = localCIMService.stopRemoteCopy(cop, false, false);
-        if (ret != 0) {
-          log.printDebug("Stop relationship Failed: " + ret, "Warn");
-        }
-      }
+        stopRet = localCIMService.stopRemoteCopy(cop, false, false);
+        if (stopRet != 0) {
+          log.printDebug("Stop relationship Failed: " + stopRet, "Warn");
+        } else {
+          stopped = true;
+        }
+      }
+      // A failed stop is only logged as long as cycling can still be disabled. When the disable
+      // fails too, the stop code is returned because it is the likely cause.
       ret = localCIMService.changeCyclingModeOnly(cop, false);
+      if (ret != 0) {
+        if (stopRet != 0) {
+          ret = stopRet;
+        }
+        log.printDebug("Disable cycling mode failed: [" + cop + "] " + ret, "Error", "reverseReplication");
+        return ret;
+      }
+      cyclingDisabled = true;
     }
 
     // set direction
     Boolean dir = direction == 0 ? true : false;
     // When the current primary differs from the wanted direction, a consistent synchronized or
     // stopped relationship is switched, and a copying one is stopped. In any other state neither
-    // happens. The switch result is overwritten by the start below.
+    // happens. A failing switch or stop ends the sequence with its code. A copying relationship
+    // that was already stopped for the cycling change is not stopped again.
     if (remotecopy.getPrimary() != direction) {
       int state = remotecopy.getNativeState();
       if (state == Constant.RC_STATE_CONSISTENT_SYNCHRONIZED || state == Constant.RC_STATE_CONSISTENT_STOPPED) {
         ret = localCIMService.switchRemoteCopy(cop);
-      } else if (state == Constant.RC_STATE_CONSISTENT_COPYING || state == Constant.RC_STATE_INCONSISTENT_COPYING){
-        localCIMService.stopRemoteCopy(cop, false, false);
+        if (ret != 0) {
+          log.printDebug("Switch relationship failed: [" + cop + "] " + ret, "Error", "reverseReplication");
+          return abortReverse(cop, ret, cyclingDisabled);
+        }
+      } else if ((state == Constant.RC_STATE_CONSISTENT_COPYING || state == Constant.RC_STATE_INCONSISTENT_COPYING) && !stopped){
+        ret = localCIMService.stopRemoteCopy(cop, false, false);
+        if (ret != 0) {
+          log.printDebug("Stop relationship failed: [" + cop + "] " + ret, "Error", "reverseReplication");
+          return abortReverse(cop, ret, cyclingDisabled);
+        }
       }
     }
 
@@ -591,17 +616,42 @@
     if (ret == 39115) {
       ret = localCIMService.startRemoteCopy(cop, dir, true);
     }
+    if (ret != 0) {
+      log.printDebug("Start relationship failed: [" + cop + "] " + ret, "Error", "reverseReplication");
+    }
 
     // When cycling is re-enabled, a failed start stays the result; otherwise the enableCyclingMode
     // result is returned.
     if (cyclingAction > 0) {
-      int cyclingRet = localCIMService.enableCyclingMode(cop, true, true);
-      if (cyclingRet != 0) {
-        log.printDebug("Enable consistency group cycling mode failed: [" + cop + "] " + cyclingRet, "Warn", "reverseReplication");
-        if (ret == 0)
-          ret = cyclingRet;
-      }
+      ret = enableCycling(cop, ret);
     }
     return ret;
   }	
+
+  /**
+   * Ends a reverse after a failed step. Cycling is turned back on only when this reverse disabled
+   * it; the failing code is returned either way.
+   */
+  private int abortReverse(CIMObjectPath cop, int ret, boolean cyclingDisabled)
+  {
+    if (cyclingDisabled) {
+      enableCycling(cop, ret);
+    }
+    return ret;
+  }
+
+  /**
+   * Enables cycling mode on cop. A non-zero ret is kept as the result; otherwise the
+   * enableCyclingMode result is returned.
+   */
+  private int enableCycling(CIMObjectPath cop, int ret)
+  {
+    int cyclingRet = localCIMService.enableCyclingMode(cop, true, true);
+    if (cyclingRet != 0) {
+      log.printDebug("Enable consistency group cycling mode failed: [" + cop + "] " + cyclingRet, "Warn", "reverseReplication");
+      if (ret == 0)
+        ret = cyclingRet;
+    }
+    return ret;
+  }
 }
